A browser page that has sat in the background for a long time still shows what it loaded before the user left, because coming back to the foreground does nothing. For pages whose content ages, that means reading stale information without knowing it. Let a layout opt in to a refresh with a plain `refreshMinutes` attribute, written without a namespace. When the user returns after at least that many minutes, the last requested URL should load again. Content supplied as a string must not be replaced by an older URL. Layouts that leave the attribute out must behave as they do now.

The page already receives the two lifecycle calls that matter here, but both onBackground and onForeground have empty bodies. Whatever the browser loaded before the user left is what it shows on return, whether the absence lasts ten seconds or three hours. Nothing records when the page was left, and loadURL passes its argument straight to the browser without keeping it. So at the moment of return the class has neither of the two facts it would need to decide on a refresh.

That sets the shape of the work. I need the URL last requested, the time the page went to the background, and a limit that says how long is too long. The first two are private state of this container, since loadURL and the lifecycle methods all live here. The limit is a choice for whoever places the page in a layout, because only they know how quickly its content ages.

I make the limit a layout attribute because the class already has the constructor that takes an AttributeSet, which is the one used on inflation. A setter would need some other code to find the view and call it at the right time. A fixed limit for every page would be simpler still, but it would change pages whose authors never asked for reloading, and a reload can cost the reader their scroll position. With the attribute missing, refreshMillis is zero and no reload happens.

I read the attribute with getAttributeValue and parse the number myself. The integer getter on AttributeSet relies on the resource compiler having stored the value as an integer, and for an undeclared attribute without a namespace I would rather not depend on that. The text form works either way. Zero and negative numbers both end as zero, meaning never. Text that is no number, such as "five", makes Integer.parseInt throw during inflation, so a typo in a layout shows up the first time the page opens. A resource reference is not supported; the value has to be a literal.

The AttributeSet may also be null when the two-argument constructor is called from code. The superclass accepts that, so the present constructor does too, and I keep it working by treating null like a missing attribute. The constructor that takes only a Context never reads attributes, which leaves refreshMillis at its initial zero, so a page built that way does not refresh itself.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page is likely to be away for long, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make an absence look negative or hours longer than it was. The uptimeMillis clock stops in deep sleep and would miss much of the time I want to measure.

On return I copy the departure time, mark the page as no longer away, and only then decide. The order is deliberate because loadURL restarts the away time if the page is still marked as away; reloading before clearing the mark would restart that time for a page already visible, only for the clearing to wipe it. The comparison is at or above the limit, so returning at exactly the configured number of minutes reloads. A foreground call with no background call before it, such as the first showing, finds NOT_AWAY and does nothing.

Take a layout with refreshMinutes set to 5, which gives a limit of 300000 milliseconds, and a page left when the clock reads 1000000. If the user returns at 1360000, the absence is 360000. Under the present code onForeground runs an empty body and the old page stays. Under the new code the limit is passed and loadURL gets the remembered URL again. If the user returns at 1120000 instead, the absence is 120000 and the page stays untouched in both cases.

A load can also arrive while the page is in the background, since loadURL is public. With the same limit, suppose the page is left at 1000000, a URL is loaded at 1240000 and the user returns at 1360000. Measured from departure, that is six minutes and would trigger a pointless second load of content only two minutes old. So loadURL moves the departure time forward when the page is away, and the return then sees 120000 and leaves the page alone.

String content needs its own rule. loadStrContent hands text to loadData, and there is nothing to fetch again for it. If I only remembered the URL, a page that loaded a URL and later received a string would have that string swapped for the older page on return. Forgetting the URL in loadStrContent prevents that, and the next loadURL sets it again. I could keep the string and show it again, but that would only redraw the same text.

In both load methods the browser call comes first and the bookkeeping after it. If the browser field is null, the call throws as it does now, and no URL is recorded that onForeground would later try to load. After onRemove destroys the browser and sets the field to null, I also clear the URL and the away mark. A late foreground call on a removed page then finds nothing to reload, instead of reaching a null browser.

I considered asking the browser to reload itself rather than remembering a URL. It probably inherits such a method, but these methods only use loadUrl and loadData, and a plain reload would also apply to string content, where I want none. The price of my choice is that someone who followed links inside the page returns to the requested URL, not to the link they reached. For an opt-in refresh that seems acceptable, and the task asks for the requested URL.

Two neighbours need a thought. If the host delivers a fresh URL right after the foreground call, the page may start the old URL and then at once the new one; the later request should win, so the cost is one wasted load. Also, a caller that passes a script address to loadURL would have it remembered and run again on return. I doubt any caller does, but it should be checked before a layout that hosts such a page turns the attribute on.

Tests should pin the decision with a controllable clock and a browser that records its loads. The main cases are a missing attribute, an absence just under the limit, one exactly at it, and a repeated background call, which must keep the first departure time. Beyond those I want a URL loaded while away, a string loaded after a URL, and a foreground call after removal. Each should check the number of loads and the URL passed, and the zero and negative attribute values should show no reload at all.

@@ -4,10 +4,15 @@
  * size settings. onPageFinishInflate must run before parseRuntimeParam, loadURL or loadStrContent,
  * since they all use the browser field. onRemove clears the session cache, destroys the browser
  * and leaves the field null.
+ *
+ * A layout may set refreshMinutes="n" (no namespace, a literal whole number). When the page then
+ * returns to the foreground after n minutes or more, the URL last given to loadURL is loaded
+ * again. Without the attribute, or with zero or less, the page never reloads by itself.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +28,18 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class ZhenguBrowserList extends LinearLayout implements PageLifecycleListener,ComponentContainer {
+  private static final String ATTR_REFRESH_MINUTES = "refreshMinutes";
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+  private static final long NOT_AWAY = -1;
+
   private ZhenguBrowser browser;
+  // Time in the background after which the page is loaded again on return; zero means never.
+  private long refreshMillis = 0;
+  // The URL last given to loadURL; null before the first one and while string content is shown.
+  private String pageUrl = null;
+  // When the page went to the background, on the elapsedRealtime clock, or NOT_AWAY. A URL loaded
+  // in the background moves it forward.
+  private long awaySince = NOT_AWAY;
 
   public ZhenguBrowserList(Context context) {
     super(context);
@@ -31,6 +47,17 @@
 
   public ZhenguBrowserList(Context context, AttributeSet attrs) {
     super(context, attrs);
+    refreshMillis = readRefreshMillis(attrs);
+  }
+
+  private static long readRefreshMillis(AttributeSet attrs) {
+    if (attrs == null)
+      return 0;
+    // Read as text, since the attribute is not declared and may not be stored as an integer.
+    String minutes = attrs.getAttributeValue(null, ATTR_REFRESH_MINUTES);
+    if (minutes == null)
+      return 0;
+    return Math.max(0, Integer.parseInt(minutes) * MILLIS_PER_MINUTE);
   }
 
   @Override
@@ -47,10 +74,24 @@
 
   @Override
   public void onBackground() {
+    // A repeated call while already away keeps the first time.
+    if (awaySince == NOT_AWAY)
+      awaySince = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onForeground() {
+    long leftAt = awaySince;
+    // Cleared before loading, so that loadURL does not take the page for a background one.
+    awaySince = NOT_AWAY;
+    if (isRefreshDue(leftAt))
+      loadURL(pageUrl);
+  }
+
+  private boolean isRefreshDue(long leftAt) {
+    if (refreshMillis <= 0 || pageUrl == null || leftAt == NOT_AWAY)
+      return false;
+    return SystemClock.elapsedRealtime() - leftAt >= refreshMillis;
   }
 
   @Override
@@ -60,6 +101,9 @@
     AppContext.getUserSession().getCache().clear();
     browser.destroy();
     browser = null;
+    // Nothing is left to reload if a foreground call still arrives.
+    pageUrl = null;
+    awaySince = NOT_AWAY;
   }
 
   @Override
@@ -99,11 +143,17 @@
 
   public void loadURL(String url) {
     browser.loadUrl(url);
+    pageUrl = url;
+    // Content loaded in the background is fresh, so the away time starts over.
+    if (awaySince != NOT_AWAY)
+      awaySince = SystemClock.elapsedRealtime();
   }
 
   public void loadStrContent(String strJs) {
     // Shows the string itself as UTF-8 HTML instead of fetching a URL.
     browser.loadData(strJs, "text/html; charset=UTF-8", "UTF-8");
+    // Forget the earlier URL, or a refresh would replace this content with it.
+    pageUrl = null;
   }
 
   @Override
